Once an invite award page has no entries, the list gives way to the empty view and pull-to-refresh goes with it, so the user cannot ask for fresh data from that page. Let a tap on the empty view request the list again, for all three types. While the request is outstanding, the empty view should look dimmed and ignore further taps on itself. If a reload started this way fails, show the error message on types 1 and 2 as well; today only type 3 does. Failures of other requests should behave as they do now.

In the empty state, showEmptyState sets recyclerView to GONE and emptyView to VISIBLE. The recyclerView here is the pull-to-refresh widget itself, because the observer calls onPullDownRefreshComplete on it, so hiding it hides the only gesture that starts a refresh. Someone who opens the page before an invited friend shows up has to leave and come back to see whether anything has changed. A cached empty result probably lands them in the same place when the first request fails.

The fix I prefer is to let the empty view do the job of the missing gesture. It is a View, since it comes from findViewById and takes setVisibility, so an ordinary click listener on it is enough. The alternative is to keep the pull widget visible and draw the empty content inside it, but that means changing the layout and the way the two views swap, which is much more than this need justifies. Reloading automatically on resume is another possibility, but it sends requests nobody asked for and still leaves no control on the page.

A tap needs some visible answer, because there is no pull header spinning in this state. I do not want to invent a new text resource for it, so I dim the empty view to an alpha of 0.5 and disable it until a response arrives, then restore 1 and enable it. Disabling the view also stops repeated taps from queueing up requests. It does not disable children, so the invite button inside it should stay usable; that button probably consumes its own touches, which is worth checking by hand on types 1 and 2.

Failure is the other half. The observer currently shows a toast and returns only when type is 3 and the response is not a success. On types 1 and 2 a failed response goes on to the data check and, with null data, ends in silence. That silence is tolerable for a load the user did not start, but after a deliberate tap the view would just brighten again with no explanation. So I remember that a tap started the reload, and in that case types 1 and 2 get the same toast. They still do not return there, so a failed response that carries data passes to the data check exactly as before.

Take type 2 with a response whose isSuccess is false, whose error info is "timeout" and whose data is null. Under the present lines the type check is skipped, the data check returns, and the user sees nothing. With the new behaviour, if that response follows a tap, reloadedByTap is true, the view returns to full alpha, "timeout" appears as a toast, and the data check returns. If the same response follows the initial load instead, reloadedByTap is false and nothing is shown, as now. For type 3 the toast and the return happen in both cases.

The state has to be read before it is cleared, and cleared before the type 3 branch can return; otherwise a failed reload on type 3 leaves the view dimmed and dead. It also has to be reset in initView. The field belongs to the fragment while the view can be recreated, so a view destroyed halfway through a reload would otherwise leave the flag set for its successor, and that view's first failed response would be taken for the result of a tap.

Responses are not matched to requests. If someone taps while the initial request is still running, the first response to arrive ends the dimmed state, and a failure there counts as the tap's failure. I accept that, since both requests ask for the same type. The dimming also relies on the view model delivering a response for failures too; the pull indicators already depend on that in the same observer, but it should be confirmed.

MyBeInviteHistoryAct builds its three pages through newInstance with only a page type, and that call needs nothing new. A test should pin down that a tap on the empty view requests the current type once and disables the view, that any response enables it again, and that a failure on type 1 or 2 shows a toast after a tap but not after the initial load. A further case should recreate the view during a reload and expect the new one to be enabled at full alpha.

@@ -70,6 +70,11 @@
      * other value falls through every type check.
      */
     private int type;
+    /**
+     * True from a tap on the empty view until the next response arrives, so the observer can tell
+     * a reload the user asked for from any other request.
+     */
+    private boolean emptyReloading;
 
     /**
      * Both lookups need the inflated layout and must run before initRecyclerView and loadData,
@@ -78,6 +83,14 @@
     private void initView(View mView) {
         recyclerView = mView.findViewById(R.id.rv_award_history);
         emptyView = mView.findViewById(R.id.view_empty);
+        // A new view starts idle, even if the previous one was destroyed during a reload.
+        setEmptyReloading(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     /**
@@ -164,13 +177,19 @@
                 recyclerView.onPullDownRefreshComplete();
                 recyclerView.onPullUpRefreshComplete();
                 recyclerView.setLastUpdatedLabel();
-                // Only type 3 shows an error toast and stops here; for types 1 and 2 a failed
-                // response goes on to the data check and is bound if it carries data.
+                // Read before it is cleared, and cleared before the early returns below.
+                boolean reloadedByTap = emptyReloading;
+                setEmptyReloading(false);
+                // Only type 3 always shows an error toast and stops here; types 1 and 2 show it
+                // only after a tap on the empty view, and their failed response still goes on to
+                // the data check and is bound if it carries data.
                 if (type == 3) {
                     if (!response.isSuccess()) {
                         DialogUtils.showDefaultToast(requireActivity(), StringUtils2.nullToEmpty(response.getErrorInfo()));
                         return;
                     }
+                } else if (reloadedByTap && !response.isSuccess()) {
+                    DialogUtils.showDefaultToast(requireActivity(), StringUtils2.nullToEmpty(response.getErrorInfo()));
                 }
                 // A response without data leaves both the shown list and the cache unchanged.
                 if (response.getData() == null) {
@@ -244,6 +263,8 @@
      */
     private void showEmptyState(boolean isEmptyState) {
         if (isEmptyState) {
+            // Hiding the list also takes its pull-to-refresh away; a tap on the empty view stands
+            // in for it.
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             updateEmptyView(type);
@@ -252,6 +273,23 @@
             emptyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Requests the same type again; the result comes through the observer registered in loadData.
+     */
+    private void reloadFromEmptyState() {
+        setEmptyReloading(true);
+        viewModel.requestAwardHistory(type);
+    }
+
+    /**
+     * The empty view is dimmed and ignores taps on itself while a reload is outstanding.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        emptyReloading = reloading;
+        emptyView.setEnabled(!reloading);
+        emptyView.setAlpha(reloading ? 0.5f : 1f);
     }
 
     @Override
